The refund screen offers a refund on every recharge record it lists, whatever way that recharge was paid. Any pay way other than WeChat is sent to the Alipay refund call, so a recharge paid some other way is refunded through the wrong channel. Nothing stops the same record from being refunded twice, either through repeated confirms while a call is running or by tapping it again after it succeeded. Only records that WeChat or Alipay can actually refund should be listed, and each record should get at most one refund request from this screen.

Today loadPage asks the shared transaction call for recharge records only and hands `result.getTransactions()` straight to `onPage`. Every record that comes back is shown and tappable. A tap opens a confirmation dialog with the amount, and confirming calls `refund(item)`. That method builds a request from the user number and `item.getOutTradeNo()` and then branches on `item.getPayWay()`. It calls `wechatRefund` when the pay way equals `PAY_WAY_WECHAT` and `alipayRefund` otherwise. The comment above that branch says so plainly: payWay 2 or any other value goes to Alipay.

That fallback is the first weakness. The screen only knows two refund channels, but it treats every value that is not WeChat as Alipay. Take a recharge with payWay 3. It is listed, a tap asks for confirmation, and confirming sends its trade number to `alipayRefund`. At best the server rejects it with a message the user cannot act on. At worst it reaches a channel that never took the money. Such a record should not be offered at all. I give the Alipay value its own constant, `PAY_WAY_ALIPAY`, next to the WeChat one. I also fix the WeChat constant's comment, which claims every other value goes to Alipay and would no longer be true. A record without a trade number cannot be refunded either, because the trade number is the only thing that names the recharge in the request. So refundability means three things: a known pay way, a non-empty trade number, and no successful refund from this screen yet.

The second weakness is duplicate requests. Nothing records that a refund is under way. A quick double tap can open two dialogs, and confirming both fires two refund calls for the same trade number. After a success, `reload()` fetches page 1 again. If the server still lists refunded recharges among the recharge records, which is probably the case since the filter is only by type, the same record shows up again ready for a second refund. I keep two sets of trade numbers in the fragment. One holds refunds whose call is still running. The other holds refunds that succeeded while the screen is open.

I considered a single "busy" flag for the whole screen. But a refund on one record has no reason to block a refund on a different one, and a flag alone would not remember completed refunds across the reload. Keying by `outTradeNo` covers both cases, and the request already uses that key. I also considered reporting unknown pay ways through a message on tap instead of hiding them. That would need a new text the screen does not have. A record the user cannot act on is better left out of the list than shown with a dead end.

The filtering happens in loadPage's success callback through a small helper. It walks the returned list and keeps only the items `isRefundable` accepts. `getTransactions()` probably returns a `List<Transaction>`, since it goes straight into `onPage`; that still has to be checked. If the list is null, the helper returns null, so `onPage` gets exactly what it gets today in that case. The total page count is passed on unchanged. A page can now hold fewer rows than the page size, but paging still follows the server's count, so no records are skipped.

`onItemClicked` gets a guard. A record that is not refundable, or whose trade number is in the running set, opens no dialog. That alone does not stop two dialogs opened before either was confirmed. So `refund` checks again at its start. If the trade number has already been refunded, or if adding it to the running set fails because it is already there, the method returns without sending anything. The add-then-check on the set is the single point that lets exactly one confirm through. `getOutTradeNo()` probably returns a String, since it is already passed to `addParam` next to other string values. I read it once into a final local so both callbacks can use it.

Both listener callbacks take the trade number out of the running set. Success also puts it into the refunded set before `showMessage` and `reload()`, so the reload already filters that record out. A failure leaves the record tappable for another try, which is right because nothing was refunded. The messages shown, the reload, and the request parameters and their order all stay the same.

The branch keeps its `if`/`else` shape. By the time `refund` runs, the pay way is known to be WeChat or Alipay, so the `else` only ever sees Alipay. I update the example comment to say that other pay ways never get this far because they are not listed. The header comment at the top of the class also changes: only WeChat and Alipay records with a trade number are listed, and repeated requests for the same record are refused.

Some edge cases. Both sets live on the fragment instance, so they reset when the screen is opened again, and from then on the server list decides. The only caller builds a fresh `RefundsFragment` each time, so no state leaks between visits. Both callbacks run on the UI thread, probably, like the existing ones that touch the view. A plain `HashSet` is therefore enough. I write the generic types out explicitly to match the older style of the file's anonymous classes.

Two worked examples. A page returns records with payWay 1, 2 and 3, all with trade numbers. Today all three rows are shown, and the third refunds through Alipay. With the new lines only the first two rows appear. A double tap on the payWay 1 row today can lead to two `wechatRefund` calls. With the new lines the second confirm finds its trade number in the running set and sends nothing. After success, that record is missing from the reloaded page even if the server still returns it.

A test should pin down a few things. Unknown pay ways and empty trade numbers are filtered out, and a null list passes through as null. Only one refund call goes out when `refund` is invoked twice for the same record before a response. A failure lets the record be refunded again. A success hides the record on the next page load.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's recharge records page by page and lets the user ask for a refund on one. A tap
- * shows a confirmation with the amount. On confirm, the record's trade number goes to the WeChat
- * or the Alipay refund call, chosen by its pay way. A successful refund reloads the list from page
+ * Lists the user's recharge records page by page and lets the user ask for a refund on one. Only
+ * records paid by WeChat or Alipay that carry a trade number are listed. A tap shows a
+ * confirmation with the amount. On confirm, the record's trade number goes to the WeChat or the
+ * Alipay refund call, chosen by its pay way; a second request for the same record is refused while
+ * one is still running or after one has succeeded. A successful refund reloads the list from page
  * 1.
  */
 package com.pelnenia.LyxBus.uis.personal.wallet;
@@ -17,14 +19,33 @@
 import com.pelnenia.LyxBus.models.data.DataModel;
 import com.pelnenia.LyxBus.uis.base.BasePagedListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 退款：列出充值记录，选中一笔按其充值方式（微信或支付宝）申请退款
  */
 public class RefundsFragment extends BasePagedListFragment<Transaction> {
     /**
-     * Pay-way value that selects the WeChat refund; any other value goes to Alipay.
+     * Pay-way value that selects the WeChat refund.
      */
     private static final int PAY_WAY_WECHAT = 1;
+    /**
+     * Pay-way value that selects the Alipay refund.
+     */
+    private static final int PAY_WAY_ALIPAY = 2;
+
+    /**
+     * Trade numbers whose refund call is still running; a tap on one of them is ignored.
+     */
+    private final Set<String> pendingRefunds = new HashSet<String>();
+
+    /**
+     * Trade numbers refunded successfully while this screen is open; they are no longer listed.
+     */
+    private final Set<String> refundedTradeNos = new HashSet<String>();
 
     @Override
     protected void loadPage(int pageNum) {
@@ -34,7 +55,7 @@
         ApiClient.getInstance().getTransactionRecord(request, getActivityContext(), new ResponseListener<GetTransactionRecordResult>() {
             @Override
             public void onSuccess(String msg, GetTransactionRecordResult result) {
-                onPage(result.getTransactions(), result.getTotalPage());
+                onPage(filterRefundable(result.getTransactions()), result.getTotalPage());
             }
 
             @Override
@@ -55,8 +76,41 @@
         return item.getCreateTime("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Keeps only the records that can be refunded from this screen.
+     */
+    private List<Transaction> filterRefundable(List<Transaction> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Transaction> refundable = new ArrayList<Transaction>();
+        for (Transaction item : items) {
+            if (isRefundable(item)) {
+                refundable.add(item);
+            }
+        }
+        return refundable;
+    }
+
+    /**
+     * A record is refundable when it was paid by WeChat or Alipay, carries a trade number and has
+     * not been refunded while this screen is open.
+     */
+    private boolean isRefundable(Transaction item) {
+        int payWay = item.getPayWay();
+        if (payWay != PAY_WAY_WECHAT && payWay != PAY_WAY_ALIPAY) {
+            return false;
+        }
+        String outTradeNo = item.getOutTradeNo();
+        return outTradeNo != null && outTradeNo.length() > 0 && !refundedTradeNos.contains(outTradeNo);
+    }
+
     @Override
     protected void onItemClicked(final Transaction item) {
+        // A record that cannot be refunded, or whose refund is still running, opens no dialog.
+        if (!isRefundable(item) || pendingRefunds.contains(item.getOutTradeNo())) {
+            return;
+        }
         // The refund runs only from the dialog's confirm button.
         DialogUtils.showDialog(getActivityContext(), true, true, getString(R.string.refunds_msg_confirm, item.getRechargeMoneyStr()),
                 null, getString(R.string.dialog_btn_confirm), true, new DialogUtils.BtnListener() {
@@ -68,24 +122,32 @@
     }
 
     private void refund(Transaction item) {
+        final String outTradeNo = item.getOutTradeNo();
+        // A confirm for a record already refunded, or whose refund is still running, sends nothing.
+        if (refundedTradeNos.contains(outTradeNo) || !pendingRefunds.add(outTradeNo)) {
+            return;
+        }
         ApiRequest request = new ApiRequest();
         request.addParam("userNo", DataModel.getInstance().getUserNo());
         // The outside trade number identifies which recharge is refunded.
-        request.addParam("outTradeNo", item.getOutTradeNo());
+        request.addParam("outTradeNo", outTradeNo);
         ResponseListener<ApiResponse> listener = new ResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(String msg, ApiResponse result) {
+                pendingRefunds.remove(outTradeNo);
+                refundedTradeNos.add(outTradeNo);
                 showMessage(msg);
                 reload();
             }
 
             @Override
             public void onFail(String msg) {
+                pendingRefunds.remove(outTradeNo);
                 showMessage(msg);
             }
         };
-        // Example: payWay 1 calls wechatRefund, while 2 or any other value calls alipayRefund,
-        // both with the same request and listener.
+        // Example: payWay 1 calls wechatRefund and payWay 2 calls alipayRefund, both with the same
+        // request and listener; other pay ways never get here because they are not listed.
         if (item.getPayWay() == PAY_WAY_WECHAT) {
             ApiClient.getInstance().wechatRefund(request, getActivityContext(), listener);
         } else {
